VersionedParams is harder to read than a two-field message should be. The dispatch in dynamicMethod mixes one-line answers with a long inline locking sequence for the parser, and its unsupported case is handled outside the switch. Both Builder setters repeat the same preparation and cast, then take a detour through static helpers that only forward to the message. Please simplify this so each request's answer is visible at a glance and the Builder's write steps exist once. Behaviour must not change, and the public apply methods must stay callable by other code.

The class answers the protobuf runtime through dynamicMethod, and most of its answers are a single expression: a new message, a new Builder, the default instance, a byte of 1, or null. The GET_PARSER case breaks that pattern. It declares a local, nests two null checks around a synchronized block and assigns inside both conditions, so the longest part of the switch is about lazy creation and not about dispatch. I want the switch to say what each request returns and leave the creation of the parser to a place of its own.

The tail of the same method has a smaller version of this problem. The default label only breaks, and the handling of unknown requests sits after the closing brace of the switch. Every other case returns, so the code after the switch is reachable only through that break. A reader has to work this out before seeing that it is simply the default case. Moving the call to ProtoErrors.unsupported and the following return null under default makes the control flow match the intent.

The Builder repeats itself in a different way. setParams and setVersion each call h(), cast b to VersionedParams, hand the result to a static helper and return this. Only the last write differs. The order of h() and the read of b is a convention that each setter has to restate, and a third field would mean restating it once more. One private method that calls h() and returns the cast message keeps that order in a single place.

With the cast message in hand, the trip through the apply helpers buys nothing. applyVersion has one statement, message.setVersion(version), and applyParams is its counterpart for the other field. Builder is nested inside VersionedParams, so it can call the message's setters directly whatever their access level. That takes one hop out of each write and lets the setter read as what it is: get the message, set the field, return the builder.

I do not remove the apply helpers, though. They are public and static, so code elsewhere in the program may call them, and nothing here proves otherwise. Keeping them costs a few lines, while dropping them could break a caller for no gain in this class. The comment at the top of the file does need attention, because it says the Builder works through those helpers, and that stops being true. I reword it and add a short comment at the helpers saying whom they serve.

For the parser I considered leaving the double-checked locking inline and only tidying the assignments. That would shorten the conditions but still leave a nested lock in the middle of a list of one-line answers. I also considered creating the parser eagerly in the static initializer, which would remove the locking altogether. That changes when the parser is created and would add work to class loading, so it goes beyond a refactor. Moving the existing algorithm into a private static method is the conservative choice.

The algorithm itself stays as it is. The field is read once without the lock, and if that read gives null, the code enters the synchronized block on VersionedParams.class, reads again, and creates and stores a parser only if the second read is null too. I take the assignments out of the conditions so that each read stands on its own line. The local variable still matters: the value that was checked is the value returned, and the common path still touches the field only once.

Take a first GET_PARSER request, with PARSER still null. Today both reads give null, one DefaultInstanceBasedParser is built around DEFAULT_INSTANCE, stored, and returned. With the new method the same two reads happen, the same object is built and stored, and the switch returns it. On a second request the first read is not null in either form, so the lock is skipped and the same parser comes back. If two threads race, the loser waits and finds the stored parser on its second read.

For the Builder, take setVersion(3). Today h() runs, b is read and cast, applyVersion receives the message and 3, and it calls setVersion(3) on that message. Afterwards h() runs, b is read and cast, and setVersion(3) is called on it straight away. The message ends up with the same value and the same builder is returned. For setParams, h() still runs before the params value reaches the message, so a rejected argument would fail at the same point in the sequence.

Once the parser local has moved, the only other local in the switch is the array of field names in BUILD_MESSAGE_INFO. It is used once, so I pass it inline, with "version_" and "params_" in the same order and with the comment about matching the private field names kept above it. No case then declares anything, and the braces around each case no longer scope a variable. Dropping them takes a line off every case and lets the switch read as a flat list.

A few details need care. The cast in return (byte) 1 must stay, because the method returns Object and without it the value would box to an Integer instead of a Byte. The return null after ProtoErrors.unsupported also has to stay, since the compiler needs every path to return whatever that call does. SET_MEMOIZED_IS_INITIALIZED keeps its own null and must not be folded into default, where it would start calling unsupported.

Tests should pin behaviour and not structure. Two GET_PARSER requests should return the same instance, and a few threads asking at once should all receive that instance. A builder given version 3 and some params should produce a message that reports both, and each setter should return the builder it was called on. A direct call to applyVersion on a message should still change its version. A check that GET_MEMOIZED_IS_INITIALIZED yields a Byte of 1 would guard the cast.

@@ -2,7 +2,8 @@
  * Protobuf-lite message with two fields: an integer version as field 1 and a KeyParams message as
  * field 2. The generated-message runtime drives it through dynamicMethod, which creates instances
  * and builders, describes the fields by name for serialization, and supplies one shared parser.
- * Its Builder changes the message it holds through the static apply helpers.
+ * Its Builder changes the message it holds by calling the message's setters directly. The static
+ * apply helpers offer the same writes to other code.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
   public static final int PARAMS_FIELD_NUMBER = 2;
   private static volatile Parser PARSER;
   private static final VersionedParams DEFAULT_INSTANCE;
+  // applyVersion and applyParams are static forms of the setters for code outside this class. The
+  // Builder does not need them.
   public static void applyVersion(final VersionedParams message, final int version) {
     message.setVersion(version);
   }
@@ -44,50 +47,29 @@
   @Override
   public final Object dynamicMethod(final GeneratedMessageLite.MethodToInvoke obj, final Object o, final Object o2) {
     switch (obj) {
-      case NEW_MUTABLE_INSTANCE: {
+      case NEW_MUTABLE_INSTANCE:
         return new VersionedParams();
-      }
-      case NEW_BUILDER: {
+      case NEW_BUILDER:
         return new Builder();
-      }
-      case BUILD_MESSAGE_INFO: {
+      case BUILD_MESSAGE_INFO:
         // The runtime pairs these names with the message's fields, so they must match the private
         // field names.
-        final Object[] array = { "version_", "params_" };
-        return newMessageInfo(VersionedParams.DEFAULT_INSTANCE, "", array);
-      }
-      case GET_DEFAULT_INSTANCE: {
+        return newMessageInfo(VersionedParams.DEFAULT_INSTANCE, "", new Object[] { "version_", "params_" });
+      case GET_DEFAULT_INSTANCE:
         return VersionedParams.DEFAULT_INSTANCE;
-      }
-      case GET_PARSER: {
-        Parser parser;
-        // Double-checked locking on the volatile field. The first read skips the lock once the
-        // parser exists, and the second read inside the lock stops two threads from each creating
-        // a parser.
-        if ((parser = VersionedParams.PARSER) == null) {
-          synchronized (VersionedParams.class) {
-            if ((parser = VersionedParams.PARSER) == null) {
-              parser = new GeneratedMessageLite.DefaultInstanceBasedParser(VersionedParams.DEFAULT_INSTANCE);
-              VersionedParams.PARSER = parser;
-            }
-          }
-        }
-        return parser;
-      }
-      case GET_MEMOIZED_IS_INITIALIZED: {
+      case GET_PARSER:
+        return sharedParser();
+      case GET_MEMOIZED_IS_INITIALIZED:
         // Reports the message as initialized on every call. The matching setter case below stores
         // nothing.
         return (byte) 1;
-      }
-      case SET_MEMOIZED_IS_INITIALIZED: {
+      case SET_MEMOIZED_IS_INITIALIZED:
         return null;
-      }
       default:
-        break;
+        // Any other method request goes to ProtoErrors.unsupported.
+        ProtoErrors.unsupported();
+        return null;
     }
-    // Any other method request falls through to ProtoErrors.unsupported.
-    ProtoErrors.unsupported();
-    return null;
   }
   public static VersionedParams getDefaultInstance() {
     return VersionedParams.DEFAULT_INSTANCE;
@@ -97,6 +79,21 @@
   }
   public static VersionedParams parseFrom(final ByteString data, final ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
     return (VersionedParams)GeneratedMessageLite.parseFrom(VersionedParams.DEFAULT_INSTANCE, data, extensionRegistry);
+  }
+  private static Parser sharedParser() {
+    // Double-checked locking on the volatile field. The first read skips the lock once the parser
+    // exists, and the second read inside the lock stops two threads from each creating a parser.
+    Parser parser = VersionedParams.PARSER;
+    if (parser == null) {
+      synchronized (VersionedParams.class) {
+        parser = VersionedParams.PARSER;
+        if (parser == null) {
+          parser = new GeneratedMessageLite.DefaultInstanceBasedParser(VersionedParams.DEFAULT_INSTANCE);
+          VersionedParams.PARSER = parser;
+        }
+      }
+    }
+    return parser;
   }
   static {
     // The default instance is registered with the runtime when the class loads, before any parse
@@ -110,15 +107,19 @@
       super(VersionedParams.getDefaultInstance());
     }
 
+    // Every setter gets the message from here, so h() always runs before b is read.
+    private VersionedParams writableMessage() {
+      this.h();
+      return (VersionedParams)this.b;
+    }
+
     public Builder setParams(final KeyParams params) {
-      this.h();
-      applyParams((VersionedParams)this.b, params);
+      writableMessage().setParams(params);
       return this;
     }
 
     public Builder setVersion(final int version) {
-      this.h();
-      applyVersion((VersionedParams)this.b, version);
+      writableMessage().setVersion(version);
       return this;
     }
   }
